In ranked rows, only rank 10 gets the wider space for its number badge. Ranks from 11 up fall back to the single-digit width, so longer numbers get less room than 10 does. Every rank should get space that suits its number of digits, which moves those later cards further in. Ranks 1 to 10 and unranked cards should keep their current widths.

The slot width is picked by a single comparison: a null rank, or any rank other than 10, gives 75, and exactly 10 gives 122. That works for a list that stops at ten. The condition tests for one value, though, when what matters is how many digits the badge has to show. Nothing in these lines caps the rank at 10, so a ranked section with more posters would drop back to the narrow slot straight after its widest one.

Concrete values make the jump plain. Rank 9 gives 75 and rank 10 gives 122, both sensible. Rank 11 gives 75 today, although it has as many digits as 10, and so do rank 25 and rank 100. With the new rule rank 11 and rank 25 give 122, and rank 100 gives 169. The existing comment puts the badge box at 24 more than the slot, so for rank 11 that box goes from 99 to 146, the same as for rank 10.

The smallest fix would be to turn the comparison into "10 or more". That cures two-digit ranks but leaves the same trap at 100, where a third digit would have to share the two-digit slot. The two existing widths already imply a step: 122 minus 75 is 47 for the second digit. I prefer to start at 75 and add 47 for each digit past the first, counted by dividing the rank by ten until nothing is left. It reproduces both current numbers exactly and needs no upper limit. The loop is a little long to sit in the middle of the drawing code, so I put it in a small private static helper that takes the nullable rank.

The null case has to stay explicit, because unranked cards pass through the same line and unboxing null there would throw. The helper returns 75 for them before it touches the number, which is what they get now. Ranks 1 to 9 never enter the loop and also keep 75. The values involved are small whole numbers, so adding them as floats loses nothing. The comment that says only rank 10 gets the wide slot becomes false and needs rewriting along with the assignment.

A test should pin the slot at the digit boundaries: null, 1 and 9 give 75, 10, 11 and 99 give 122, and 100 gives 169. As the helper is private, that probably means checking where the card starts in a ranked section with enough posters. One thing still has to be checked on screen: 122 was evidently chosen for the number 10, and a 1 is usually a narrow glyph, so a rank such as 28 may sit more tightly in the same space. It still gets 47 more than it does today.

@@ -57,6 +57,25 @@
         this.$spec = $spec;
     }
 
+    /**
+     * Width of the slot that a card keeps free for its number badge. A single digit takes 75, and
+     * every further digit adds 47: ranks 1 to 9 give 75, 10 to 99 give 122 and 100 gives 169. A
+     * null rank means an unranked card and gives the single-digit width.
+     */
+    private static float badgeSlotWidth(Integer rank) {
+        float width = 75;
+        if (rank == null) {
+            return width;
+        }
+
+        // One step for each digit after the first
+        for (int rest = rank.intValue() / 10; rest > 0; rest /= 10) {
+            width += 47;
+        }
+
+        return width;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.d_2 scope = (y.d_2) scopeArg;
@@ -110,9 +129,9 @@
             rank = null;
         }
 
-        // Only rank 10 gets the wider 122 slot, and every other rank and the unranked case use 75.
-        // For rank 10 the badge box below is 24 + 122 = 146 wide.
-        float badgeWidth = rank == null || rank.intValue() != 10 ? 75 : 122;
+        // The slot follows the number of digits in the rank, so ranks past 10 get as much room as
+        // 10 itself or more. For ranks 10 to 99 the badge box below is 24 + 122 = 146 wide.
+        float badgeWidth = badgeSlotWidth(rank);
         a0.n_2 modifier = a0.n_2.m;
         a0.i alignment = a0.b_2.m;
         x0.H_2 measurePolicy = x.o_2.e(alignment, false);
